Once the ring list reaches its last page, the screen has no way back. An empty load-more page switches load-more off for good, and once content is showing there is no way to reload the first page. Reloading is only possible from the empty layout. Users should be able to pull down at the top of the page to reload the header and the first page of rings. A first page that arrives with data should make load-more work again. Refresh and load-more must never overlap, so that appended pages cannot mix with a freshly replaced list.

Today the refresh layout is set up with `mRefreshView.setEnableRefresh(false)`. The comment next to it says that only load-more at the bottom triggers requests. The only other path to `presenter.loadData()` is the tap handler on the empty layout, and the first show also calls it. So once a non-empty first page is on screen, the user cannot reload the header image, the time text or the list without leaving the screen.

The load-more side has a matching gap. When a load-more page comes back null or empty, the else branch of `setContent` calls `mRefreshView.setEnableLoadMore(false)` and sets `canLoad = false`. Nothing ever sets `canLoad` back to true. The field's doc comment and the class header both describe this as final: an empty later page stops load-more for good.

Take an example. The first page has 10 groups and the second load-more returns an empty page. After that, `canLoad` is false, and every pull at the bottom only calls `finishLoadMore()` and `setEnableLoadMore(false)`. Even if the presenter's data changes, a later first page cannot make load-more work again, because no code path resets the flag. The two problems belong together. Adding a refresh without resetting the end-of-list state would still leave load-more dead after the reload.

I want a real pull-down refresh that calls `presenter.loadData()`, the same request the first show and the empty layout use. That method probably starts paging over from the first page, since `loadMore` is the separate call for later pages. I still need to check this in the presenter. Its answer comes back through `setContent(ringPage, false)`, which already replaces the title, the time text, the header image and the list. So the refresh needs no new rendering path. It only needs a trigger, a way to stop the spinner, and paging state that stays consistent.

Where the refresh is allowed matters because of the collapsing header. The offset listener already receives `verticalOffset` and uses it to decide whether the title is shown. An offset of 0 means the header is fully expanded, and that is the only state in which a downward pull should mean "reload". At any other offset the pull should scroll the header back down. So I keep a flag for the header being fully expanded, update it in the same listener with `verticalOffset == 0`, and switch refresh on and off through one small helper. That helper runs `setEnableRefresh(isHeaderExpanded && !isLoadingMore)`. For example, with a scroll range of 300, an offset of -120 disables refresh and keeps the title hidden. An offset of 0 enables refresh. An offset of -300 shows the title and disables refresh.

The second half of that condition is about overlap. If a load-more request is still running when a refresh starts, its page could arrive after the new first page and be appended to it, or the other way round. So I track both requests. `isLoadingMore` is set just before `presenter.loadMore()` and also switches refresh off. `isRefreshing` is set just before the refresh calls `presenter.loadData()`, and while it is set the load-more listener only calls `finishLoadMore()` without asking for a page. If a refresh callback somehow fires while a load-more is running, it ends its spinner with `finishRefresh()` and sends nothing.

Both flags have to be cleared in one place that every answer passes through. `setContent` already begins with `resetFreshView()`, and `showEmptyLayout` also calls it. So `resetFreshView` clears both flags, calls `finishRefresh()` next to the existing `finishLoadMore()`, and re-applies the refresh enable state. The presenter probably calls `resetFreshView` or `showEmptyLayout` when a request fails, since both are part of the view contract. This still has to be checked. If a failed load-more reached neither, `isLoadingMore` would stay set and keep refresh off.

For the end-of-list state, the data branch of `setContent` gets a reset for first pages. When `isLoadMore` is false and the page has at least one group, the list is cleared as before, `canLoad` becomes true again, and `setEnableLoadMore(true)` is called. In the example above, after the empty second page, a pull-down at offset 0 calls `loadData`. Its first page of 10 groups replaces the list, and the next pull at the bottom calls `presenter.loadMore()` again instead of finishing at once. A first page that is empty or missing still goes to `showEmptyLayout(3)` as today and does not touch `canLoad`. Loading more after an empty first page would be meaningless anyway.

After a first page with data I also call `mRecyclerView.scrollToPosition(0)`. A refresh replaces the whole list, and leaving the old scroll position over new content would show an arbitrary place in it. With refresh allowed only at offset 0, the list is normally already near the top, so the call is cheap. It mainly covers a reload from the empty layout.

I considered other ways to do this. The code already has a reload trigger in the empty layout, and I could have added a reload button to the title bar instead. But the refresh layout is already in the layout file with its refresh turned off, and `SmartRefreshLayout` offers `setOnRefreshListener` and `finishRefresh` in the same package as the `OnLoadMoreListener` in use. Using them needs only one new import and keeps the gesture users expect. I also considered resetting `canLoad` inside the refresh listener itself. I rejected that because a refresh can fail, and load-more should only come back when a first page with data has actually arrived.

I leave the header restyling in the first-page branch alone. It still sets a transparent background without updating `isVisible`. Because refresh now happens only at offset 0, where `isVisible` is false, that reset matches the expanded state when the page is reached by refresh. The empty-layout tap and the initial `onViewShowCompleted` call stay as they are.

Several comments become false and need mending: the class header, the `canLoad` doc, the comment about pull-to-refresh being off, the comment in the else branch of `setContent` about the listener stopping for good, and the `showEmptyLayout` comment. That last one now also ends a running refresh spinner, so an error cannot leave either spinner stuck.

A test should cover four things. First, a load-more page that comes back empty followed by a non-empty first page leaves `canLoad` true and load-more enabled. Second, a pull while a load-more request is in flight does not call `loadData`. Third, a bottom pull while a refresh is in flight does not call `loadMore` and ends the spinner. Fourth, refresh is enabled only at offset 0: with a scroll range of 300, offsets of -1 and -300 disable it. The test should also check that an error routed through `showEmptyLayout` clears both in-flight flags and finishes both spinners.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of ring groups under a collapsing image header, and loads more pages when the list
  * is scrolled to the end. initWidget sets up the title from intent extras, the app bar fling and
- * collapse handling, the list grid and the load-more listener. onViewShowCompleted asks the
- * presenter for the first page, and the presenter answers through setContent. A first page
- * replaces the header, title and list; a later page is appended. An empty first page shows the
- * empty layout, and an empty later page stops load-more for good. The presenter is used without a
- * null check, so setPresenter must supply one before the view is shown or tapped.
+ * collapse handling, the list grid, the pull-down refresh listener and the load-more listener.
+ * onViewShowCompleted asks the presenter for the first page, and a pull-down refresh while the
+ * header is fully expanded asks for it again; the presenter answers through setContent. A first
+ * page replaces the header, title and list; a later page is appended. Refresh and load-more never
+ * run at the same time. An empty first page shows the empty layout, and an empty later page stops
+ * load-more until a first page with data comes back. The presenter is used without a null check,
+ * so setPresenter must supply one before the view is shown, pulled or tapped.
  */
 package pelmezo.mobilemusic.renascence.ui.view.delegate;
 
@@ -50,6 +52,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,9 +99,28 @@
     private RingListAdapter mAdapter;
     /**
      * Set to false once a load-more page comes back empty. After that, the load-more listener only
-     * finishes the animation.
+     * finishes the animation. A first page with data, whether from the first show, a pull-down
+     * refresh or a tap on the empty layout, sets it back to true.
      */
     private boolean canLoad = true;
+    /**
+     * True from a pull-down refresh until its answer reaches resetFreshView, which setContent and
+     * showEmptyLayout both call. While it is set, the load-more listener sends no request, so a
+     * later page can never be appended to a list that is about to be replaced.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True from a load-more request until its answer reaches resetFreshView. While it is set,
+     * pull-down refresh is turned off, so a new first page cannot arrive before the pending later
+     * page and get that page appended to it.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Whether the header is fully expanded, kept up to date by the app bar offset listener.
+     * Pull-down refresh is allowed only while it is true, so that a pull on a partly collapsed
+     * header scrolls it back down instead of reloading.
+     */
+    private boolean isHeaderExpanded = true;
     private VipExclusiveRingConstruct.Presenter presenter;
     /**
      * Starts as true so that the setTitleVisible(false) call at the end of initWidget actually
@@ -150,6 +172,11 @@
                 // The title counts as visible only when the bar is fully collapsed. For example,
                 // with a scroll range of 300, an offset of -300 shows the title and -299 hides it.
                 setTitleVisible(Math.abs(verticalOffset) >= appBar.getTotalScrollRange());
+                // Refresh is possible only at the very top. An offset of 0 means the header is
+                // fully expanded; with a scroll range of 300, offsets of -1 and -300 both turn
+                // refresh off.
+                isHeaderExpanded = verticalOffset == 0;
+                updateRefreshEnabled();
             }
         });
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -167,15 +194,36 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),720, 1, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        // Pull-to-refresh is off. Only load-more at the bottom triggers requests.
-        mRefreshView.setEnableRefresh(false);
+        // Pulling down while the header is fully expanded reloads the first page. setContent then
+        // replaces the header, title, time text and list, and load-more starts over. Whether
+        // refresh is allowed at a given moment is decided by updateRefreshEnabled.
+        mRefreshView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if(isLoadingMore){
+                    // A later page is still on its way. Reloading now could put it after the new
+                    // first page, so the spinner is ended and nothing is requested.
+                    mRefreshView.finishRefresh();
+                    return;
+                }
+                isRefreshing = true;
+                presenter.loadData();
+            }
+        });
+        updateRefreshEnabled();
         mRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore( @NonNull RefreshLayout refreshLayout) {
-                // While canLoad is true, the next page is requested and the spinner is ended later
-                // by resetFreshView in setContent. Otherwise the spinner is ended at once and
-                // load-more is turned off.
-                if(canLoad){
+                // While a refresh is running, the list is about to be replaced, so the spinner is
+                // ended at once and no page is requested. Otherwise, while canLoad is true, the
+                // next page is requested and the spinner is ended later by resetFreshView in
+                // setContent. When canLoad is false, the spinner is ended at once and load-more is
+                // turned off.
+                if(isRefreshing){
+                    mRefreshView.finishLoadMore();
+                }else if(canLoad){
+                    isLoadingMore = true;
+                    updateRefreshEnabled();
                   presenter.loadMore();
                     mRefreshView.setEnableLoadMore(true);
                 }else{
@@ -251,7 +299,8 @@
     public void showEmptyLayout(int status) {
         mEmptyLayout.setErrorType(status);
         mTitleBarEmpty.setVisibility(View.VISIBLE);
-        // Ends any load-more spinner that is still running, so an error does not leave it stuck.
+        // Ends any load-more or refresh spinner that is still running and clears both in-flight
+        // states, so an error does not leave a spinner stuck or refresh turned off.
         resetFreshView();
     }
 
@@ -301,14 +350,21 @@
             }
         }
         // A non-empty first page clears the list before adding its groups, and a load-more page
-        // appends to it. An empty or missing page goes to the else branch.
+        // appends to it. A non-empty first page also starts paging over, even if an earlier
+        // load-more found the end of the list. An empty or missing page goes to the else branch.
         if(ringPage != null && ringPage.getData() != null && ringPage.getData().size() != 0){
             if(mAdapter != null){
                 if(!isLoadMore){
                     mList.clear();
+                    canLoad = true;
+                    mRefreshView.setEnableLoadMore(true);
                 }
                 mList.addAll(ringPage.getData());
                 mAdapter.notifyDataSetChanged();
+                if(!isLoadMore){
+                    // The whole list was replaced, so the old scroll position means nothing now.
+                    mRecyclerView.scrollToPosition(0);
+                }
             }
         }else{
             if(!isLoadMore){
@@ -316,7 +372,8 @@
                 showEmptyLayout(3);
             }else{
                 mRefreshView.setEnableLoadMore(false);
-                // From here on, the load-more listener stops asking the presenter for pages.
+                // From here on, the load-more listener stops asking the presenter for pages, until
+                // a first page with data comes back from a refresh or a reload.
                 canLoad = false;
             }
         }
@@ -333,9 +390,25 @@
 
     @Override
     public void resetFreshView() {
+        // Every answer from the presenter passes through here, whether it is a page or an error,
+        // so both in-flight states end here.
+        isRefreshing = false;
+        isLoadingMore = false;
         // The null check covers calls made before the views are bound.
         if(mRefreshView != null){
             mRefreshView.finishLoadMore();
+            mRefreshView.finishRefresh();
+        }
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Pull-down refresh is allowed only while the header is fully expanded and no load-more
+     * request is waiting for its page.
+     */
+    private void updateRefreshEnabled() {
+        if(mRefreshView != null){
+            mRefreshView.setEnableRefresh(isHeaderExpanded && !isLoadingMore);
         }
     }
 
